When the team id passed in matches none of the teams in the response, the outs player list and the lineup list each show only one team, and the other silently disappears. Both teams should still appear, in the order received, so the match stays readable.

Both loops sort the received teams into two slots: a match with teamId goes to player0, and everything else goes to player1 by plain assignment. That works while one entry matches. When none does, each entry overwrites the previous one in player1 and player0 stays null, so every team but the last is lost. In the lineup method the empty slot is then filled with a blank DotaBattleRes, which hides the loss. The outs caller passes matchInfo.getHostId(), so an id that is missing or differs from the one in the response is probably enough to trigger this.

Take two entries X and Y with teamId A. Under the present lines player0 is null and player1 is Y, so X produces no rows. With the fallback, player0 is X and player1 is Y, and both reach the row building. With entries B and A and teamId A, player0 is A and player1 is B both before and after, because the fallback only runs when player0 is still null.

I put the fallback after the loop and not inside it, since only then is it known that nothing matched; deciding earlier could give the host slot to B before A is seen. Keeping every unmatched team in the other slot would avoid guessing a host, but it means reworking the row building for a list of teams. The cost of my choice is that the first team is treated as host, and probably carries the host flag, without the id confirming it. That seems better than dropping a team.

The size check matters: a single unmatched entry is already in player1, and without the check it would fill both slots and appear twice. It stays as the other team. A test should pin down, for both lists, two unmatched teams, one unmatched team, and a matching team that arrives second. In the lineup method the fallback has to come before the blank replacement, or player0 is never null.

@@ -176,6 +176,13 @@
                             player1 = item;
                         }
                     }
+                    // When no entry matches teamId, every team went to player1 and only the last
+                    // one is left there. The first entry then takes the host place, so both teams
+                    // are still listed in the order received. A single unmatched entry stays in
+                    // player1, since using it here as well would list it twice.
+                    if (player0 == null && dotaOutsPlayerRes.size() > 1) {
+                        player0 = dotaOutsPlayerRes.get(0);
+                    }
 
                     List<DotaOutsPlayer> players;
                     if (player0 != null) {
@@ -306,6 +313,13 @@
                                     player1 = item;
                                 }
                             }
+                            // When no entry matches teamId, the first entry takes the host place,
+                            // as in cookBattles, because player1 holds only the last one. A single
+                            // unmatched entry stays in player1. This must come before the empty
+                            // replacement below, which would hide the lost team.
+                            if (player0 == null && dotaBattleRes.size() > 1) {
+                                player0 = dotaBattleRes.get(0);
+                            }
                             // A missing team is replaced by an empty DotaBattleRes, so the lineup
                             // getter below is never called on null.
                             if (player0 == null) {
